Saving an H5 game's high score replaces whatever is stored, so a poor round that is saved after a good one wipes out the player's best. Callers have to read and compare for themselves, and two results arriving together can still leave the lower one behind.

We want a way to hand in a finished round's score so that only a better result is kept, and to learn whether it became a saved new best. The plain overwrite must keep working. The blocking integer write should also tell its caller whether it succeeded.

The value is called a high score, but nothing in the write path treats it as one. setH5GameHighScore builds a key from the base name and the game identifier and passes the score directly to putIntSync. It never looks at what is already stored. The name promises a best result, while the behaviour is simply the last value written.

Take the game "snake" with 120 stored under "h5_game_high_score_snake". A call to setH5GameHighScore with 80 writes 80, and the next getH5GameHighScore returns 80, so the better result is gone. A careful caller can read first and write only when the new score is larger, but each caller then has to repeat that rule. Those are also two separate calls with no lock around them. If 150 and 130 arrive on two threads, both can read 120, and whichever writes last wins, which may be 130.

The comparison therefore belongs next to the key and its default, in a method that does the read, the decision and the write as one step. I call it submitH5GameHighScore. With 120 stored, submitting 80 returns false and leaves 120 alone. Submitting 150 writes 150 and returns true. In the two-thread case the class lock orders the calls, so the result is 150 whichever comes first.

I could put the comparison inside setH5GameHighScore instead, and that would be the smaller change. I decide against it because that method currently accepts any value, including a lower one, and a caller may rely on that to reset a game or to restore a score from elsewhere. Whether one does still has to be checked, but silently ignoring lower values would be a change nobody asked for. The setter stays an outright overwrite, and its comment now says so and points to the alternative.

The setter does need to take the same lock. Otherwise a submission could read 120, a plain overwrite could store 200, and the submission could then put 150 on top of it. With both methods synchronized on the class, the overwrite lands either before the comparison or after the write. The cost is that a disk write happens while the class monitor is held, so any other static synchronized method of this class waits for it. I accept that, since a finished round is a rare event and the write changes one small value.

The return value needs support from below. putIntSync calls commit and drops its boolean, so a caller cannot tell a saved score from a failed one. I make putIntSync return that boolean, and the submission passes it on. Callers that use it as a bare statement, as the settings screen does, compile and behave as before. True from a submission then means two things together: the score beat the stored one, and it reached the disk.

That leaves one corner worth knowing. Committing updates the in-memory value even if the disk write fails, so after a failure the getter in the same process already reports the new score. Submitting the same number again counts as a tie and returns false without another write. I note the in-memory effect in putIntSync's comment and leave it there, because a retry scheme would be out of proportion for a game score.

The empty identifier deserves care, because the getter and the setter disagree about it. The getter returns -1 for a null or empty game without reading anything, while the setter writes anyway, using the suffix "null" for a null game. A score submitted without an identifier could never be read back, and it would look like a new best every time. The submission therefore returns false and writes nothing in that case. I leave the setter's own handling alone.

The meaning of -1 now matters in more than one place, so I give it a name, H5_GAME_NO_SCORE, and use it for both of the getter's results. The value is unchanged, which matters because the domain API code already reads scores through this getter. It also gives a sensible first round: with nothing stored, a score of 0 is greater than -1 and is kept. With nothing stored, a submitted negative score is not kept, which fits, since -1 already stands for no score. The key expression moves into one private helper that yields the same string, so saved scores are still found.

A test should pin down the first submission of 0, a lower score, a tie, a higher score, and both null and empty identifiers, checking the return value and what the getter reports afterwards. It should also confirm that setH5GameHighScore can still lower a stored value, and that two games keep separate bests. Games where a smaller number is better are not served by this rule, and they would have to go on using the plain overwrite.

@@ -6,7 +6,8 @@
  * until the write is attempted and can report success, those using apply return at once and
  * persist in the background. The operate config and toolbox recommendation entries are stored as
  * JSON strings and changed by read-modify-write cycles. The first-statement flag alone lives in a
- * separate preferences file.
+ * separate preferences file. H5 game scores can be overwritten outright or submitted; a submitted
+ * score is kept only when it beats the stored one.
  */
 package com.oplus.games.core;
 
@@ -437,12 +438,15 @@
         putBoolean(context, key, value);
     }
 
-    public static void putIntSync(Context context, String key, int value) {
+    /**
+     * Returns true when the value was written to disk.
+     */
+    public static boolean putIntSync(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPrefsEditor(context);
         editor.putInt(key, value);
         // commit writes to disk on the calling thread before returning, trading speed for
-        // durability; its boolean result is dropped.
-        editor.commit();
+        // durability; the in-memory value changes even when the disk write fails.
+        return editor.commit();
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -582,6 +586,11 @@
     // 实际存储的key为 "h5_game_high_score_" 加游戏标识
     public static final String H5_GAME_HIGH_SCORE = "h5_game_high_score";
 
+    /**
+     * Read result for a game without a stored score; every score from 0 up beats it.
+     */
+    public static final int H5_GAME_NO_SCORE = -1;
+
     public static final String FORUM_SWITCH = "pref_key_forum_switch";
 
     public static boolean isShowGuideFnatic(Context context) {
@@ -623,16 +632,44 @@
     public static int getH5GameHighScore(Context context, String game) {
         // An empty or null identifier short-circuits to -1 without touching preferences.
         if (TextUtils.isEmpty(game)) {
-            return -1;
+            return H5_GAME_NO_SCORE;
         }
         // Example: game "snake" reads key "h5_game_high_score_snake", returning -1 if absent.
-        return getInt(context, H5_GAME_HIGH_SCORE + "_" + game, -1);
-    }
-
-    public static void setH5GameHighScore(Context context, String game, int score) {
+        return getInt(context, getH5GameHighScoreKey(game), H5_GAME_NO_SCORE);
+    }
+
+    /**
+     * Overwrites the stored score whatever it was; submitH5GameHighScore keeps the best one.
+     */
+    public static synchronized void setH5GameHighScore(Context context, String game, int score) {
         // Builds the same key as the getter and writes synchronously; the identifier is not
         // checked, so a null game yields the key suffix "null".
-        putIntSync(context, H5_GAME_HIGH_SCORE + "_" + game, score);
+        putIntSync(context, getH5GameHighScoreKey(game), score);
+    }
+
+    /**
+     * Stores the score only when it beats the one already saved for the game. Shares the class
+     * lock with setH5GameHighScore, so no other score write falls between the check and the write.
+     *
+     * @param context context
+     * @param game    game identifier, as passed to getH5GameHighScore
+     * @param score   score of the finished round
+     * @return true when the score is a new best and was written to disk
+     */
+    public static synchronized boolean submitH5GameHighScore(Context context, String game, int score) {
+        // The getter never reads a score for an empty identifier, so storing one is pointless.
+        if (TextUtils.isEmpty(game)) {
+            return false;
+        }
+        // A tie is not a new best.
+        if (score <= getH5GameHighScore(context, game)) {
+            return false;
+        }
+        return putIntSync(context, getH5GameHighScoreKey(game), score);
+    }
+
+    private static String getH5GameHighScoreKey(String game) {
+        return H5_GAME_HIGH_SCORE + "_" + game;
     }
 
     public static String getAccountToken(Context context) {
